A dialog built on the dialog fragment base class has no way to control how wide its window is. Its content is inflated without a parent, so width settings on the root of a dialog layout are lost. The window size then comes only from the dialog style and the content's own measurements, which can leave dialogs cramped or oddly sized on different screens.

Subclasses should be able to ask for the dialog window to take a chosen fraction of the screen width. Dialogs that do not ask should keep exactly the size they get today.

Today onCreateDialog builds a Dialog with the "ppa_waite_dialog" style. It then gets its content in one of two ways. It may inflate setLayoutId() with a null parent, or it may take the view that setLayoutView() returns. Inflating with a null root drops the root's layout parameters. So a subclass that writes match_parent or a fixed width on its layout root gets nothing from it. The window width is then decided by the style and the content's wrap size, probably a narrow wrap for this style. The onStart override only calls super, so nothing adjusts the window after it exists. A subclass that wants a wider dialog has to override onStart and reach into the window itself, and each dialog would repeat that code.

I want a hook in the same style as setLayoutId and setLayoutView: a protected method that returns a value, where the default keeps current behaviour. I'll call it setWidthRatio and have it return a float fraction of the screen width, with 0f as the default. A fraction suits this class better than a pixel or dp value. The class already resolves everything through resource names and avoids hardcoded sizes. A ratio also scales across screens without the subclass reading display metrics.

The width is applied in onStart and not in onCreateDialog. By the time onStart runs, the dialog and its window exist and the fragment is attached, so mContext is set and its resources can be read. That comment in onStart explains the choice. I keep the sizing in a private helper, applyWidthRatio, so onStart stays short and the early returns read clearly.

The helper does nothing unless the ratio is greater than 0 and at most 1. That keeps the default of 0, any negative value, and any value over the screen width from changing the window. It also guards against getDialog() returning null, which happens when the fragment is used with showsDialog turned off, and against getWindow() returning null. Neither case is a normal path, but crashing in onStart would be worse than leaving the size alone. When the ratio is valid, the window width becomes the screen's widthPixels times the ratio, truncated to int, and the height becomes WRAP_CONTENT. That way the content still decides how tall the dialog is.

Here are two examples on a screen 1080 pixels wide. A subclass that returns 0.85f gets a window 918 pixels wide, where today its width comes from style and content alone. A subclass that returns 1.5f, or keeps the default 0f, hits applyWidthRatio's early return, and the window is sized exactly as it is now.

Callers are not affected. PayExitDialog overrides only setLayoutId and initView and shows itself through show(activity, ""). It inherits the 0f default, so its window is untouched. No public or protected member changes its signature, and onStart still calls super.onStart() first.

The change needs android.util.DisplayMetrics, android.view.Window and android.view.WindowManager imported. I'll also extend the class header comment so it mentions the width option next to the layout id and view choices. The javadoc on the new hook states the accepted range and that the height wraps.

A test should check three things. A subclass returning 0f, or a value outside (0, 1], leaves the window's layout parameters as the style set them. A subclass returning a ratio in range gets a window width equal to the truncated product with widthPixels and a height of WRAP_CONTENT after onStart. A fragment with showsDialog set to false starts without throwing.

@@ -5,7 +5,8 @@
  * helpers look views up in that content by int id or by resource name, and throw a
  * NullPointerException naming the helper when a view is missing. mContext is held only between
  * onAttach and onDetach, so name lookups, inflation and toast work only while the fragment is
- * attached.
+ * attached. Subclasses may also ask for the dialog window to span a fraction of the screen width;
+ * by default the window size is left to the dialog style and the content.
  */
 package com.milero.sdk.view.dialog;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog window exists and the fragment is attached here, so the width can be applied
+        // from the current display metrics.
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        float ratio = setWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * ratio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected BaseDialogFragment setIvBackgroud(String idStr, int resId) {
@@ -126,6 +150,15 @@
 
     protected View setLayoutView() {
         return null;
+    }
+
+    /**
+     * Fraction of the screen width the dialog window should take, applied in onStart. Values in
+     * (0, 1] set the window width and let the height wrap the content; anything else, including the
+     * default 0, leaves the window size to the style and content.
+     */
+    protected float setWidthRatio() {
+        return 0f;
     }
 
     protected BaseDialogFragment setText(int id, String msg) {
